The four-argument createCallback takes an action string but ignores it, so every chooser opens with the WebView's default intent. Callers should be able to request a different intent action, such as opening documents, without breaking the picker on devices that lack a handler for it.

Right now the four-argument createCallback accepts an action parameter, and the three-argument overload passes null for it. Inside the GCallback's success, though, the intent always comes straight from params.createIntent() and is launched with C.FILE_OPEN_REQUEST. Nothing reads action, so a caller asking for a specific action gets the same picker as everyone else. The parameter already exists, so the gap is in this method's behaviour, not its signature.

I want the action to take effect only when it is really given: not null and not blank after trimming. I copy the WebView's intent with new Intent(intent) and change only its action. The copy keeps the type, categories and extras that createIntent set, such as the accept types and multi-select. I could build a new intent from scratch with the action, but that would drop those extras and break the multi-select ClipData handling in checkActivityResult. I also check the copy with resolveActivity against act.getPackageManager(). If no activity on the device handles the requested action, I keep the original intent. That gives a working picker instead of an immediate null answer from the catch branch. On newer Android versions package visibility may make resolveActivity return null more often. The fallback still leaves a usable chooser, so that outcome is acceptable, but it probably still needs checking on a device.

Both current callers, in MainActivity and ModalBrowser, use the three-argument overload. They pass null and keep today's behaviour. A blank string is treated like null. The callback is still stored only after startIntentForResult returns, so the single-pending rule and the failure path stay as they are. A test should cover three cases: null or blank leaves the intent from createIntent untouched; a resolvable action replaces only the action and keeps its extras; an unresolvable action falls back to the original intent.

For example, if createCallback(cb, params, main, null) launches the intent from createIntent today, it still launches that intent. With action "android.intent.action.OPEN_DOCUMENT", today's code ignores the argument and launches the default intent. The new code launches a copy with that action whenever a handler for it resolves.

@@ -82,6 +82,11 @@
         return createCallback(callback, params, source, null);
     }
 
+    /**
+     * Like the three-argument form, but a non-blank action replaces the action of the intent built
+     * from params. Type, categories and extras are kept. When nothing on the device resolves the
+     * requested action, the WebView's own intent is launched unchanged.
+     */
     public static boolean createCallback(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params, EFileOpenSource source, String action) {
         try {
             MainActivity act = Objects.requireNonNull(MainActivity.getActivity());
@@ -95,6 +100,13 @@
                 public void success(Object... data) {
                     try {
                         Intent intent = params.createIntent();
+                        if (action != null && !action.trim().isEmpty()) {
+                            // Work on a copy so the WebView's type and extras survive. Keep the
+                            // original if no activity handles the requested action.
+                            Intent custom = new Intent(intent);
+                            custom.setAction(action.trim());
+                            if (custom.resolveActivity(act.getPackageManager()) != null) intent = custom;
+                        }
                         act.startIntentForResult(intent, C.FILE_OPEN_REQUEST);
                         // The callback is stored only after startIntentForResult returns without
                         // throwing. If the launch fails, the WebView is answered with null at once
